When several files are copied at once, every file that brings its property file along gets a separate participant, and each of those contributes its own unrelated pre-change. A copy of many files therefore scatters the property copies as loose entries, with nothing showing that they belong together. We want a single participant to handle all files of one copy operation and present their property file copies as one group under its existing title. Copying a single file should produce the same change as today, and the rules for which files take part and how property files are renamed must stay as they are.

The participant today is built around exactly one file. It has three fields, mPropertyFile, mDestination and mFile, and initialize fills them from the one element it is given. createPreChange then builds one CopyResourceChange from those fields. Nothing in the class can hold a second file, so a copy of many files needs as many instances as there are files with properties, and each instance contributes a change that knows nothing of the others.

The refactoring framework already has an answer to this. A participant that implements ISharableParticipant is initialized with the first element it accepts, and further elements of the same refactoring are passed to its addElement method with their arguments. This depends on the processor handing its shared participants on when it loads them. CopyResourcesProcessor probably does, since the framework gives it that object for this purpose, but it is worth checking. If it does not, each file still gets its own instance through initialize, and the outcome is what we have now.

I considered keeping one participant per file and grouping the changes afterwards, but this class is the wrong place for that: an instance has no view of its peers, and the composition happens above it. I also considered having the first instance walk getProcessor().getElements() and claim every file itself. That would bypass the framework's decision about which elements this participant is enabled for, and the instances created for the other files would then have to find out that their work is already taken. Sharing avoids both problems.

The state has to become a list. I could keep one destination field and a list of files, because all files of one copy presumably go to the same place. But addElement receives its own arguments for each element, and silently ignoring them would bake in an assumption the interface does not make. So I record a small private value per file, holding the file, its property file and its destination. An ArrayList keeps the order in which the files arrive, so the group lists them predictably.

The acceptance rules should exist only once. The present body of initialize requires an IFile, an existing property file, a property file that is not itself among the selected elements, and an IContainer as destination. I move that body into a helper that takes the element and its CopyArguments, records the file if it passes and returns whether it did. initialize returns that result for getArguments(). addElement calls the same helper and ignores the result, because a file that is declined later simply contributes nothing. The cast to CopyArguments there is sound, since a copy participant is only ever given copy arguments.

Declining needs a little thought, because it now has two meanings. If the first element is declined, initialize returns false as it does today, the framework drops that instance, and the next element gets a fresh one. If a later element is declined, the instance must stay active for the files it already holds, and it does, since the list is untouched. It also follows that an active participant always has at least one recorded file, so createPreChange never has to deal with an empty list.

For the result I treat one file and several files differently on purpose. With one recorded file createPreChange returns the plain CopyResourceChange, so the most common copy looks exactly as before and gains no wrapper around a single entry. With two or more it returns a CompositeChange named with getName(), which holds one CopyResourceChange per file. Reusing the participant's title means no new message text is needed, and it is the same label the participant already carries.

Renaming has to remain a per-file decision. The present code asks the CopyResourcesProcessor for the new name of mFile at the time the pre-change is created, and derives the new property file name from a handle in the destination. I keep both the moment and the steps, and only feed them the file and destination of each entry. Looking the name up while recording would be tempting, but the processor may not have settled its names by then. The per-file method declares CoreException, as createPreChange does, so whatever these calls may throw passes through unchanged.

Take a copy of a.txt and b.txt, both with existing property files, into a folder. Under the present lines the first instance sets mFile to a.txt and returns one CopyResourceChange, and a second instance does the same for b.txt, giving two separate pre-changes. Under the new lines initialize records a.txt, addElement records b.txt, the list has size 2, and createPreChange returns one composite with two children in that order. If getNewName returns a name for a.txt and null for b.txt, only the first child gets setName.

Now take the same two files, but with the property file of b.txt selected as well. Today the instance for b.txt finds its property file among the processed elements and returns false, so only a.txt yields a change. With the new lines the helper returns false for b.txt for the same reason, the list keeps size 1, and createPreChange returns the bare CopyResourceChange for a.txt, not a composite with one child.

One consequence of sharing is that a failure reaches further. If creating the change for one file throws, the whole pre-change of the shared participant is lost, where before only that file's instance would have failed. I accept this, because catching the exception per file would hide a missing property copy from the user. The file header describes a single recorded file, so its text has to change along with the code, as does the class comment.

Tests should pin down the shape of the result: one accepted file gives a CopyResourceChange, two give a CompositeChange with two children in the order they were added. They should also cover a folder or a file without properties passed to addElement after a good first file, which must leave the earlier entry intact, and a copy where only one of two files is renamed, to prove that names do not leak between entries. Two elements added with different destinations would confirm that each keeps its own.

@@ -1,10 +1,11 @@
 /*
  * Adds the copying of each copied file's companion property file to a resource copy, as a change
- * that runs before the main copy. initialize decides whether to take part and records the file,
- * its property file and the destination. createPreChange builds a CopyResourceChange from those
- * values and renames the property file when the CopyResourcesProcessor gave the copied file a new
- * name. checkConditions and createChange return null, so all the work comes through the
- * pre-change.
+ * that runs before the main copy. One participant serves all files of a copy: initialize decides
+ * whether to take part and records the first file, addElement records further ones, each with its
+ * property file and destination. createPreChange builds a CopyResourceChange for each of them,
+ * renames the property file when the CopyResourcesProcessor gave the copied file a new name, and
+ * groups the changes if there are several. checkConditions and createChange return null, so all
+ * the work comes through the pre-change.
  */
 package de.dorrevia.mtext.workbench.common.refactoring;
 
@@ -18,24 +19,43 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.CopyArguments;
 import org.eclipse.ltk.core.refactoring.participants.CopyParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 import org.eclipse.ltk.core.refactoring.participants.RefactoringProcessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * CopyParticipant that copies the resource properties of the copied resources.
+ * CopyParticipant that copies the resource properties of the copied resources. It is sharable, so
+ * one instance can handle all files of a copy.
  */
-public class CopyResourcePropertiesParticipant extends CopyParticipant {
+public class CopyResourcePropertiesParticipant extends CopyParticipant implements ISharableParticipant {
    /**
-    * The companion file that ResourceProperties reports for mFile; set in initialize and copied by
-    * the pre-change.
+    * A copied file, the companion file that ResourceProperties reports for it, and the destination.
     */
-   private IFile mPropertyFile;
+   private static final class PropertyCopy {
+      private final IFile mFile;
+      private final IFile mPropertyFile;
+      private final IContainer mDestination;
 
-   private IContainer mDestination;
+      PropertyCopy(IFile file, IFile propertyFile, IContainer destination) {
+         mFile = file;
+         mPropertyFile = propertyFile;
+         mDestination = destination;
+      }
+   }
 
-   private IFile mFile;
+   /**
+    * The copies to make in the pre-change, in the order in which their files were added; not empty
+    * once initialize has returned true.
+    */
+   private final List<PropertyCopy> mPropertyCopies = new ArrayList<PropertyCopy>();
 
    /**
     * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#checkConditions(IProgressMonitor,
@@ -68,15 +88,33 @@
     */
    @Override
    protected boolean initialize(Object element) {
+      return recordPropertyCopy(element, getArguments());
+   }
+
+   /**
+    * @see org.eclipse.ltk.core.refactoring.participants.ISharableParticipant#addElement(java.lang.Object,
+    *      RefactoringArguments)
+    */
+   public void addElement(Object element, RefactoringArguments arguments) {
+      // A declined element adds nothing; the files recorded before it are still handled.
+      recordPropertyCopy(element, (CopyArguments)arguments);
+   }
+
+   /**
+    * Records the property file of the element for copying.
+    *
+    * @return false if the element is declined because there is nothing to copy for it
+    */
+   private boolean recordPropertyCopy(Object element, CopyArguments arguments) {
       // Only files take part; any other element, such as a folder, is declined.
       if (element instanceof IFile) {
-         mFile = (IFile)element;
+         IFile file = (IFile)element;
 
          // The file to be copied...
-         mPropertyFile = ResourceProperties.getPropertyFile(mFile);
+         IFile propertyFile = ResourceProperties.getPropertyFile(file);
 
          // ...only needs copying if it exists
-         if (!mPropertyFile.exists()) {
+         if (!propertyFile.exists()) {
             return false;
          }
 
@@ -85,17 +123,17 @@
          // If the property file is itself among the selected elements, the processor already
          // copies it, and joining here would copy it a second time.
          for (Object processedElement : processedElements) {
-            if (mPropertyFile.equals(processedElement)) {
+            if (propertyFile.equals(processedElement)) {
                return false;
             }
          }
 
          // Check the destinations is an IContainer
-         Object destination = getArguments().getDestination();
+         Object destination = arguments.getDestination();
          // A destination that is not a container gives nowhere to put the property file, so the
-         // participant declines.
+         // element is declined.
          if (destination instanceof IContainer) {
-            mDestination = (IContainer)destination;
+            mPropertyCopies.add(new PropertyCopy(file, propertyFile, (IContainer)destination));
          } else {
             // ...ignore the file
             return false;
@@ -111,17 +149,32 @@
     */
    @Override
    public Change createPreChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-      // The pre-change copies under the property file's current name unless the processor renamed
+      // A single copy needs no group around it.
+      if (mPropertyCopies.size() == 1) {
+         return createCopyChange(mPropertyCopies.get(0));
+      }
+      CompositeChange result = new CompositeChange(getName());
+      for (PropertyCopy propertyCopy : mPropertyCopies) {
+         result.add(createCopyChange(propertyCopy));
+      }
+      return result;
+   }
+
+   /**
+    * Creates the change that copies one recorded property file.
+    */
+   private Change createCopyChange(PropertyCopy propertyCopy) throws CoreException {
+      // The change copies under the property file's current name unless the processor renamed
       // the source. A rename only happens when a resource is copied into its own parent.
-      CopyResourceChange result = new CopyResourceChange(mPropertyFile, mDestination);
+      CopyResourceChange result = new CopyResourceChange(propertyCopy.mPropertyFile, propertyCopy.mDestination);
       RefactoringProcessor processor = getProcessor();
       if (processor instanceof CopyResourcesProcessor) {
          CopyResourcesProcessor copyProcessor = (CopyResourcesProcessor)processor;
-         String newName = copyProcessor.getNewName(mFile);
+         String newName = copyProcessor.getNewName(propertyCopy.mFile);
          if (newName != null) {
             // A handle only; the file need not exist yet, since its name is used just to ask
             // ResourceProperties what the new property file's name would be.
-            IFile newFile = WorkspaceResourceUtils.getFile(mDestination, newName);
+            IFile newFile = WorkspaceResourceUtils.getFile(propertyCopy.mDestination, newName);
             IFile newPropertyFile = ResourceProperties.getPropertyFile(newFile);
             String newPropertyFileName = newPropertyFile.getName();
             result.setName(newPropertyFileName);
